When releasing a collector's slot fails partway, `FlowSlotAllocator` is left with wrong bookkeeping. `freeSlot` has already lowered its collector count, but the subscription count flow never hears about it and stays one too high for good. If the slot was not actually released, a later `allocateSlot` can search a full array forever while holding the lock, which blocks every other caller that needs it. After a failed release, the published count should still match the collector count, and allocation should always finish. The original exception should still reach the caller.

`freeSlot` lowers `nCollectors` first, then calls `free` on the slot, then resumes the returned continuations, and only at the very end calls `increment(-1)` on the subscription count flow. An exception from `free` or from any `resumeWith` leaves the method before that last call. By then `nCollectors` is already one lower, so the two counts disagree. Later changes to the flow are relative increments, so nothing corrects the difference afterwards.

The second consequence is worse. `allocateSlot` grows the array only when `nCollectors >= current.size`, and its scan is a `while (true)` that ends only when some slot accepts `allocate`. It relies on `nCollectors` being below the size to guarantee a free slot. If `free` throws before it marks the slot as free, `nCollectors` is lower than the number of occupied slots and that guarantee is gone. Whether a particular `FlowSlot` can fail at that point depends on its implementation, which I still have to check, but the allocator should not hang under its own lock because of it.

Take an array of 2 with both slots taken, so `nCollectors` is 2 and `nextIndex` has wrapped to 0. `freeSlot` is called for the second slot and `free` throws without releasing it, which leaves `nCollectors` at 1. On the next `allocateSlot`, 1 >= 2 is false, so the array does not grow. The scan then tries index 0, index 1, index 0 again, and never stops. With the new logic the scan counts two refusals, which equals the array size, so it grows the array to 4 and continues at index 2. A new slot is created there, `nextIndex` becomes 3 and `nCollectors` becomes 2.

For the published count, suppose the flow shows 2 and `free` succeeds, but a `resumeWith` throws. Today `nCollectors` is 1 and the flow stays at 2. With the decrement in a `finally` block, the flow goes to 1 and the exception still propagates. The flow reference is read under the lock before `free` is called, so it is available even when `free` itself fails. The local variable has to start as null, because the compiler cannot otherwise prove that it is assigned when `finally` runs.

I considered restoring `nCollectors` when `free` throws, but that is a guess about the slot's state. `free` may have released the slot before failing, and the count would then include a collector that has gone. Moving the decrement of `nCollectors` after `free` is also risky, because `free` receives the allocator and probably reads its collector count, so it should keep seeing the lowered value. Treating the collector as gone and letting the scan rely on what the slots answer works in both cases. At worst, one array entry stays occupied.

The refusal counter is not reset after growth. At that point it equals the old size, and the scan continues at the first new index, so the next full-pass check happens only when all the new entries have refused as well. When the counts are correct, at least one slot is free and the counter never reaches the array size, so the same slot is chosen as today. A slot class whose fresh instances always refuse `allocate` would now make the array grow until it fails, where today it loops forever. That is a broken slot class either way.

Growing now happens from two places, so I want it in one small private function that copies the array to double its size and stores it in `slots`. The order in `freeSlot` stays the same on success: continuations are resumed outside the lock, and the flow is decremented after that. If one `resumeWith` throws, the continuations after it are still not resumed, as today. That is a separate question, and I leave it alone here.

A test needs a slot class whose `free` can be told to throw while the slot stays occupied. It should fill both initial slots, fail one release, and check that the exception arrives, that the subscription count drops from 2 to 1, and that the next allocation returns a third slot within a timeout. A second case should let a continuation throw from `resumeWith` and check that the count still drops.

@@ -26,22 +26,26 @@
         // holding this lock.
         var subscriptionCountFlow: MutableValueFlow<Int>?
         val subscription: S = synchronized(this) {
-            val slots = when (val current = this.slots) {
+            var slots = when (val current = this.slots) {
                 null -> createSlotArray(2).also { this.slots = it }
-                // grows the array while keeping the existing slots
-                else -> if (nCollectors >= current.size) current.copyOf(current.size * 2).also {
-                    this.slots = it
-                } else current
+                else -> if (nCollectors >= current.size) growSlots(current) else current
             }
             var index = nextIndex
+            var refused = 0
             var subscription: S
             // Scans from nextIndex, wrapping to 0 and creating slots on demand, until one accepts
-            // allocate; nCollectors below size guarantees a free one.
+            // allocate. A failed free can leave a slot occupied that nCollectors no longer counts,
+            // so once every slot has refused, the array grows and the scan goes on in the new part.
             while (true) {
+                if (refused == slots.size) {
+                    index = slots.size
+                    slots = growSlots(slots)
+                }
                 subscription = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
                 if (index >= slots.size) index = 0
                 if ((subscription as FlowSlot<Any>).allocate(this)) break
+                refused++
             }
             // The next search starts after the slot taken; taking index 3 of 4 wraps it to 0.
             nextIndex = index
@@ -56,21 +60,22 @@
 
     protected fun freeSlot(slot: S) {
         // Release the slot
-        val subscriptionCountFlow: MutableValueFlow<Int>?
-        val resumes: Array<Continuation<Unit>?>
-        synchronized(this) {
-            nCollectors-- // Reduces the number of active collectors by 1
-            subscriptionCountFlow = this.subscriptionCountFlow // Retrieves a reference to the subscription count flow
-            if (nCollectors == 0) nextIndex = 0
-            // Retrieve array of resumed coroutines to resume them outside of the synchronized block
-            resumes = (slot as FlowSlot<Any>).free(this)
+        var subscriptionCountFlow: MutableValueFlow<Int>? = null
+        try {
+            val resumes: Array<Continuation<Unit>?> = synchronized(this) {
+                nCollectors-- // Reduces the number of active collectors by 1
+                subscriptionCountFlow = this.subscriptionCountFlow // Retrieves a reference to the subscription count flow
+                if (nCollectors == 0) nextIndex = 0
+                // Retrieve array of resumed coroutines to resume them outside of the synchronized block
+                (slot as FlowSlot<Any>).free(this)
+            }
+
+            //Resumes each resumed coroutine in the array that was previously retrieved.
+            for (resume in resumes) resume?.resumeWith(Result.success(Unit))
+        } finally {
+            // Decrements the subscription count flow by 1, also on failure: nCollectors is already lowered
+            subscriptionCountFlow?.increment(-1)
         }
-
-        //Resumes each resumed coroutine in the array that was previously retrieved.
-        for (resume in resumes) resume?.resumeWith(Result.success(Unit))
-
-        // Decrements the subscription count flow by 1
-        subscriptionCountFlow?.increment(-1)
     }
 
     // Flow of the number of collectors, created on first request
@@ -81,6 +86,10 @@
         }
     }
 
+    // Doubles the array while keeping the existing slots; called with the lock held
+    private fun growSlots(current: Array<S?>): Array<S?> =
+        current.copyOf(current.size * 2).also { slots = it }
+
     // The current slot array and number of collectors
     protected val slotArray: Array<S?>? get() = slots
     protected val collectorCount: Int get() = nCollectors
